The stop times screen forgets what the user chose as soon as it is recreated, for example by a rotation. A day picked by hand falls back to today or to the day the screen was opened with. On a stop with several routes, the picked route is forgotten and its times are not loaded again. The date picker also always opens on today, even while another day is shown. A recreated screen should come back on the same day and reopen the same route's times, and the picker should start on the day being shown. Opening the screen fresh must work as before.

The chosen day lives only in the fields day, month, year and isToday, and the picked route lives only in selectedRoute. When the system recreates the fragment, it builds a new instance with the same arguments, and onCreate fills these fields again from the current date and then from ARGS_SERVICE_DATE if it is present. The savedInstanceState parameter goes only to the superclass, so a day chosen in the picker is gone after a rotation. Nothing in onCreate restores selectedRoute either.

A concrete case shows the loss. Suppose the current date is 10 March 2025, the host opens the screen with a stop alone, and the user picks 15 March. The fields then hold 2025, 3 and 15. After a rotation the present onCreate sets them to 2025, 3 and 10 with isToday true, so the label and the next request are about the wrong day. With the choice saved as "2025-3-15" and a false today flag, the new instance reads back 2025, 3 and 15, and isToday becomes false.

The same gap hurts in the other direction. If the host passes a service date of 15 March and the user goes back to today, a recreated screen returns to 15 March, because the argument is still there. MainActivity does open this screen with a service date in one of its calls, so this is a real path. The saved day therefore has to be applied after the arguments and must win over them.

I save the day in the year-month-day form that the arguments already use, so one parser, applyServiceDate, can serve both sources. Saving three separate integers would also work, but it would add two more keys and a second way to read the same value. The parser keeps its present strictness: a text with fewer than three parts or with parts that are not numbers still throws, which matters only for arguments, since the fragment writes its own saved text.

Today needs its own flag in the saved state. If the process dies in the evening and the user returns the next morning, a screen that was showing today should show the new today, not yesterday's date. So I store isToday next to the date, and when it is true the restore step resets the fields to the current date. A day that was chosen explicitly stays as it was, even if it has passed by then, and the label shows it as a plain date, so the user is not misled.

isToday also needs care. At present only updateDateLabel computes it, and onCreate leaves it true even when it has just parsed a different service date. If I saved the state before the label was ever drawn, I could store a true flag with a date that is not today. That can probably happen when the fragment sits on the back stack and gets recreated without a view. I therefore move the comparison into updateIsToday and call it from applyServiceDate as well as from updateDateLabel. The flag then describes the fields as soon as they are set.

For the route I store only its id, not the serialised Route. The stop's route list is needed anyway before the list can be shown, and finding the route there by routeId gives a current object and keeps the saved state small. A full JSON copy, like the one newInstance makes for an initial route, could also reopen a route that the stop no longer has.

The id cannot be used inside onCreate, because the stop's incomingRoutes may still have to be fetched. It waits in routeIdToReopen until a route list is shown. That happens in two places with the same adapter code, once in loadPage and once in handleStopResponse, and both must reopen the route. I pull the shared code into showRouteList and let each place call reopenSavedRoute after it, so the two paths cannot drift apart.

The loading indicator is the subtle part of handleStopResponse. Its finally block hides the indicator unless stopAlreadyLoaded is false, and today only the single-route case sets it to false. When a saved route is reopened, a second request is on its way too, so the flag has to be false there as well. reopenSavedRoute returns whether it started a load, and the handler stores the negation. In loadPage the same result decides whether the existing check on the expanded sheet still has to run.

The waiting id must not outlive its purpose. Every route choice, whether tapped, taken as the only route or reopened, goes through openRoute, which clears the id before it loads the times. If the fragment is saved again before the list arrives, selectedRoute is still null, so onSaveInstanceState falls back to the waiting id and a second quick rotation loses nothing. If the stop load fails, the id also stays in place for the next attempt.

When the saved id matches no route, there is nothing to reopen. In that case I set the bottom sheet to hidden, because its behaviour may restore its own expanded state together with the view hierarchy and leave an empty sheet over the list. That depends on the layout and the library version and should be checked on a device. Hiding a sheet that is already hidden does no harm.

The picker has the same forgetfulness on a smaller scale. It is built from the current date, so with 15 March on display it opens on 10 March, and a user who confirms without moving leaves the shown day by accident. I start it from the chosen day, converting the 1-based month 3 back to the picker's 2. The minimum stays at the current moment, so a shown day that already lies in the past makes the picker start on today instead.

I considered retaining the whole fragment instance, which would keep all fields over a rotation. It would not help after process death, and it would carry adapters built with the old context. Saving three small values covers both cases. newInstance keeps its signature and argument keys, and a null savedInstanceState leaves the day and the route exactly as the arguments gave them.

Tests should pin the day first: pick another day, recreate, and expect that day in the label and in the next request; then start with a service date, pick today, recreate, and expect today. For the route, a stop with two routes should reopen the picked one after recreation, both when the list comes from the stop reply and when it is already known. A saved id missing from the list should leave only the route list and no running indicator. Finally, the picker should open on 15 March when 15 March is shown.

@@ -82,6 +82,14 @@
         private const val ARGS_STOP_ID = "key_stop_id"
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreChoices. The date has the same year-month-day form as ARGS_SERVICE_DATE.
+         */
+        private const val STATE_SERVICE_DATE = "state_service_date"
+        private const val STATE_IS_TODAY = "state_is_today"
+        private const val STATE_ROUTE_ID = "state_route_id"
+
+        /**
          * Tags that pair each launched request with its handler in onPageResponse and its retry in
          * retryTask; they only need to differ from one another.
          */
@@ -145,6 +153,11 @@
      */
     private var selectedRoute: Route? = null // quando c'è più di una route associata alla fermata
     /**
+     * Id of the route that was picked when a previous instance of this screen was saved. It waits
+     * here until the stop's routes are known; reopenSavedRoute or openRoute then clears it.
+     */
+    private var routeIdToReopen: String? = null
+    /**
      * Saved when a booking starts, so handleBookingResponse can name the route, headsign and
      * arrival time. Both stay set afterwards, and the message prefers selectedStopTime when both
      * are non-null.
@@ -159,8 +172,9 @@
     private var month: Int = 0
     private var year: Int = 0
     /**
-     * Recomputed by updateDateLabel; while true, requests pass null as their date flag and the
-     * host receives a null serviceDate.
+     * Recomputed by updateIsToday, when a service date is applied and when the date label is
+     * redrawn; while true, requests pass null as their date flag and the host receives a null
+     * serviceDate.
      */
     private var isToday: Boolean = true
     /**
@@ -351,22 +365,54 @@
     override fun isSwipeToDeleteEnabled(): Boolean = false
 
     /**
-     * Shows the today string when day, month and year equal the current date, comparing month with
-     * Calendar.MONTH plus one; otherwise it formats them with stringformat_ddmmyyyy. It also sets
-     * isToday, which every later request reads.
-     */
-    private fun updateDateLabel() {
+     * Sets isToday, which every later request reads, by comparing day, month and year with the
+     * current date. Calendar.MONTH is 0-based, so one is added before comparing.
+     */
+    private fun updateIsToday() {
         val c = Calendar.getInstance()
         //data odierna
-        if (day == c.get(Calendar.DAY_OF_MONTH) && month == c.get(Calendar.MONTH) + 1 && year == c.get(Calendar.YEAR)) {
-            view?.findViewById<AppCompatTextView>(R.id.text_date)?.text = getString(R.string.today)
-            isToday = true
-        } else {
-            view?.findViewById<AppCompatTextView>(R.id.text_date)?.text = getString(R.string.stringformat_ddmmyyyy, day, month, year)
-            isToday = false
-        }
+        isToday = day == c.get(Calendar.DAY_OF_MONTH)
+            && month == c.get(Calendar.MONTH) + 1
+            && year == c.get(Calendar.YEAR)
+    }
+
+    /**
+     * Makes the current date the chosen day.
+     */
+    private fun resetToToday() {
+        val currentDate = Calendar.getInstance()
+        day = currentDate.get(Calendar.DAY_OF_MONTH)
+        month = currentDate.get(Calendar.MONTH) + 1
+        year = currentDate.get(Calendar.YEAR)
+        isToday = true
+    }
+
+    /**
+     * Splits a service date on dashes into year, month and day and makes it the chosen day. The
+     * month is kept as given, so it must be 1-based. Fewer than three parts, or parts that are not
+     * numbers, throw.
+     */
+    private fun applyServiceDate(serviceDate: String) {
+        val parts = serviceDate.split("-")
+        year = parts[0].toInt()
+        month = parts[1].toInt()
+        day = parts[2].toInt()
+        updateIsToday()
+    }
+
+    /**
+     * Shows the today string when the chosen day is the current date; otherwise it formats day,
+     * month and year with stringformat_ddmmyyyy. It refreshes isToday first.
+     */
+    private fun updateDateLabel() {
+        updateIsToday()
+        val label = view?.findViewById<AppCompatTextView>(R.id.text_date)
+        label?.text = if (isToday)
+            getString(R.string.today)
+        else
+            getString(R.string.stringformat_ddmmyyyy, day, month, year)
         // Re-measures the label so its size follows the new text.
-        view?.findViewById<AppCompatTextView>(R.id.text_date)?.requestLayout()
+        label?.requestLayout()
     }
 
     /**
@@ -400,9 +446,51 @@
     }
 
     /**
+     * Puts the stop's incoming routes in the main list. Tapping a route loads its times, which
+     * handleSimpleStopTimesResponse then puts in the bottom sheet.
+     */
+    private fun showRouteList() {
+        val routes = stop!!.incomingRoutes!!
+        recyclerAdapter = RoutesHeaderAdapter(attachedContext!!, routes, object : RouteClickListener {
+            override fun onRouteClicked(route: Route) {
+                openRoute(route)
+            }
+        })
+        bindAdapter()
+    }
+
+    /**
+     * Remembers the route as the chosen one and loads its times. Any choice made here replaces a
+     * route still waiting to be reopened.
+     */
+    private fun openRoute(route: Route?) {
+        routeIdToReopen = null
+        selectedRoute = route
+        loadRouteTimes(route, headsign)
+    }
+
+    /**
+     * Opens the route saved by a previous instance, once, and returns true when its times are
+     * being loaded. If the stop no longer has that route, the sheet is hidden, so that it does not
+     * stay open without content.
+     */
+    private fun reopenSavedRoute(): Boolean {
+        val savedRouteId = routeIdToReopen ?: return false
+        routeIdToReopen = null
+        val route = stop?.incomingRoutes?.find { it.routeId == savedRouteId }
+        if (route == null) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            return false
+        }
+        openRoute(route)
+        return true
+    }
+
+    /**
      * Chooses what to load. With no stop, or a stop without incoming routes, the stop is fetched.
-     * More than one route shows the route list and reloads times only if the sheet is open with a
-     * route picked. One route, or none (getOrNull gives null on an empty list), loads times for
+     * More than one route shows the route list and reopens a route saved by a previous instance;
+     * without one, it reloads times only if the sheet is open with a route picked. One route, or
+     * none (getOrNull gives null on an empty list), loads times for
      * that route or for no route. A given initialRoute loads its times directly.
      */
     override fun loadPage(page: Int) {
@@ -413,23 +501,16 @@
                 } else {
                     val routes = stop!!.incomingRoutes!!
                     if (routes.size > 1) {
-                        // Tapping a route remembers it and loads its times, which
-                        // handleSimpleStopTimesResponse then puts in the bottom sheet.
-                        recyclerAdapter = RoutesHeaderAdapter(attachedContext!!, routes, object : RouteClickListener {
-                            override fun onRouteClicked(route: Route) {
-                                selectedRoute = route
+                        showRouteList()
+                        if (!reopenSavedRoute()) {
+                            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED && selectedRoute != null)
                                 loadRouteTimes(selectedRoute, headsign)
-                            }
-                        })
-                        bindAdapter()
-                        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED && selectedRoute != null)
-                            loadRouteTimes(selectedRoute, headsign)
-                        else
-                            hideRefreshIndicator()
+                            else
+                                hideRefreshIndicator()
+                        }
                     } else {
-                        selectedRoute = routes.getOrNull(0)
                         // Carico gli orari e lascio lo Swipe visibile...
-                        loadRouteTimes(selectedRoute, headsign)
+                        openRoute(routes.getOrNull(0))
                     }
                 }
             } else {
@@ -484,9 +565,14 @@
 
     private fun showDatePicker() {
         val c = Calendar.getInstance()
-        // Opens on today's date and forbids earlier days, because minDate is set to the current
-        // moment.
-        val dialog = DatePickerDialog(attachedContext!!, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // Opens on the chosen day, converting the month back to the 0-based one of Calendar.
+        val start = Calendar.getInstance()
+        start.set(year, month - 1, day)
+        // Days before today are forbidden, because minDate is set to the current moment, so a
+        // chosen day that has already passed makes the picker open on today.
+        if (start.before(c))
+            start.timeInMillis = c.timeInMillis
+        val dialog = DatePickerDialog(attachedContext!!, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = c.getTimeInMillis()
         // Clearing the flag on show lets the first onDateSet from this dialog through.
         dialog.setOnShowListener { dateDialogShowing = false }
@@ -608,31 +694,21 @@
                     when {
                         // Size selects the case: two or more routes give the route list, zero
                         // gives an empty list, and one loads that route's times.
-                        routes.size != 1 -> when {
-                            routes.size != 0 -> {
-                                recyclerAdapter = RoutesHeaderAdapter(attachedContext!!, routes, object : RouteClickListener {
-                                    override fun onRouteClicked(route: Route) {
-                                        selectedRoute = route
-                                        loadRouteTimes(selectedRoute, headsign)
-                                    }
-                                })
-                                bindAdapter()
-                            }
-                            else -> {
-                                // Nessuna route associata alla fermata.
-                                recyclerAdapter = StopTimeAdapter(arrayListOf(), attachedContext!!)
-                                bindAdapter()
-                            }
+                        routes.size > 1 -> {
+                            showRouteList()
+                            // A reopened route starts a second request, whose reply hides the
+                            // indicator.
+                            stopAlreadyLoaded = !reopenSavedRoute()
+                        }
+                        routes.size == 0 -> {
+                            // Nessuna route associata alla fermata.
+                            recyclerAdapter = StopTimeAdapter(arrayListOf(), attachedContext!!)
+                            bindAdapter()
                         }
                         else -> {
                             // Se c'è una sola route si possono scaricare già gli orari, senza un fragment intermedio.
-                            selectedRoute = routes[0]
                             stopAlreadyLoaded = false
-                            loadRouteTimes(selectedRoute, headsign)
-                            stopAlreadyLoaded = false
-                            // Returning inside try still runs finally, where the false flag keeps
-                            // the indicator on.
-                            return
+                            openRoute(routes[0])
                         }
                     }
 
@@ -800,11 +876,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        val currentDate = Calendar.getInstance()
-        day = currentDate.get(Calendar.DAY_OF_MONTH)
-        month = currentDate.get(Calendar.MONTH) + 1
-        year = currentDate.get(Calendar.YEAR)
-        isToday = true
+        resetToToday()
 
         val args = arguments
         if (args != null && args.containsKey(ARGS_STOP)) {
@@ -819,13 +891,7 @@
 
             val serviceDateArg = args.getString(ARGS_SERVICE_DATE, "")!!
             if (serviceDateArg.length > 0) {
-                // Splits the service date on dashes into year, month and day. The month is kept as
-                // given and later compared with Calendar.MONTH plus one, so it must be 1-based.
-                // Fewer than three parts, or parts that are not numbers, throw.
-                val parts = serviceDateArg.split("-")
-                year = parts[0].toInt()
-                month = parts[1].toInt()
-                day = parts[2].toInt()
+                applyServiceDate(serviceDateArg)
             }
 
             // boxFor is the ObjectBox Kotlin extension; with no store the favourite flag stays
@@ -850,6 +916,39 @@
         } else {
             throw RuntimeException("Non \u00e8stato passato nessun parametro di tipo Stop al fragment!!")
         }
+
+        // Runs after the arguments are read, because what the user chose later wins over them.
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Brings back the day and the route chosen in a previous instance; does nothing on a fresh
+     * start. A screen that was showing today shows the current date, even if the day has changed
+     * since it was saved. The route is only noted here and opened once the stop's routes are
+     * known.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        routeIdToReopen = savedInstanceState.getString(STATE_ROUTE_ID)
+
+        val savedDate = savedInstanceState.getString(STATE_SERVICE_DATE) ?: return
+        if (savedInstanceState.getBoolean(STATE_IS_TODAY))
+            resetToToday()
+        else
+            applyServiceDate(savedDate)
+    }
+
+    /**
+     * Saves the chosen day and route for restoreChoices. A route still waiting to be reopened is
+     * saved again, so recreating the screen twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_DATE, "$year-$month-$day")
+        outState.putBoolean(STATE_IS_TODAY, isToday)
+        outState.putString(STATE_ROUTE_ID, selectedRoute?.routeId ?: routeIdToReopen)
     }
 
     /**
